The folder picker always treats the device's external storage directory as the top of navigation, and callers cannot change that. A screen that only wants the user to pick something inside one folder, such as a backup folder, cannot keep the user in that folder. The user can always press up past it.

Callers should be able to name a root directory through an optional "rootDir" intent extra. Up and back then stop at that directory. A start directory outside the root opens at the root instead. Callers that pass no root keep today's behaviour exactly.

Today `setupViews` builds `rootDirs` from a single entry, `Environment.getExternalStorageDirectory()`, and nothing from the intent reaches that list. `canGoUp` (with `stopAtRoot` false) returns false only when `currentDir` is null, has no parent, or equals an entry of `rootDirs`. `goToParent`, the up button and `onBackPressed` all depend on that answer. So the only stop the caller gets is the external storage directory, and only if the start directory happens to be somewhere beneath it. A caller that wants to offer "pick a file from this folder" has no way to express that limit.

The fix is a new optional string extra, "rootDir", read in `onCreate` next to the other extras. It is held in a field, `rootDirPath`. `extras.getString("rootDir")` returns null when the extra is absent, and null is what I want to mean "no custom root". In `setupViews` the list is filled from that path when it names a readable directory. Otherwise it falls back to the external storage directory, so an invalid value degrades to the current behaviour instead of leaving `rootDirs` empty. An empty list would make `canGoUp` allow climbing all the way to "/".

There is an alternative: simply add the custom root to `rootDirs` alongside external storage. It would not do what callers want. If the custom root sits below external storage, the equality check in `canGoUp` would stop at the custom root anyway. But if the start directory lies elsewhere, neither entry would ever be reached. Replacing the default keeps the meaning simple: the list is exactly what the caller asked for.

Setting the root alone is not enough. `canGoUp` only stops on an exact equality match. A start directory outside the custom root would never hit it while walking up, and the user could climb to the filesystem root. So I add a small helper, `isWithinRoots`. It walks from the absolute form of a directory through `getParentFile` and reports whether any step is contained in `rootDirs`. When a custom root is in force and the start directory is not within it, `setupViews` starts at the root itself.

When the start directory is within the root, I also make it absolute. Otherwise a relative start path would produce relative children and parents. `File.equals` compares path strings, so `canGoUp` would never see the absolute root and again would not stop. This conversion only happens in the custom-root case, so the default path handling stays exactly as it is.

The check for "custom root in force" uses a local flag set while filling `rootDirs`, not just `rootDirPath != null`. If a caller passes a bad path, the list falls back to external storage. Clamping the start directory to external storage in that case would be a behaviour change nobody asked for. With the flag, a bad "rootDir" behaves exactly like no "rootDir". The root is built with `getAbsoluteFile()`, so `isWithinRoots` compares absolute paths against absolute paths. `java.io.File` normalises trailing separators, so "/x/Backup/" and "/x/Backup" compare equal.

Take rootDir "/storage/emulated/0/Finance" and startDir "/storage/emulated/0/Finance/exports", assuming external storage is "/storage/emulated/0". Under the present lines, pressing up from "exports" goes to "Finance". The up button stays visible, and one more press reaches "/storage/emulated/0", where it disappears. Under the new lines, up from "exports" reaches "Finance", and `canGoUp` is then false there. The up button hides and back leaves the screen. Now take startDir "/data/local/tmp" with the same root. Today the picker opens there and lets the user climb to "/". With the new lines, `isWithinRoots` finds no root among its ancestors, so the picker opens at "Finance".

Recreation needs no extra work. The intent extras survive, so `rootDirPath` is read again in `onCreate`. The saved "currentFolderName" is a directory the user reached by navigation, so it lies within the root, and the containment check leaves it alone. In `stopAtRoot` mode the root list shown by `goToParent` is just `rootDirs`, which now holds the custom root. That mode keeps working unchanged.

Several comments have to follow. The class header comment should describe the new extra, its fallback and the clamping of the start directory. The `rootDirs` field comment currently says `setupViews` fills it with the external storage directory only, which stops being true. The comment above the start-directory block in `setupViews` stays accurate: an unreadable start still leaves `currentDir` null. A root that exists but becomes unreadable was already excluded by the `canRead` check, so clamping never points at a directory that `navigateTo` could not list.

A test should pin down four things. With no "rootDir", the up button's visibility matches today's behaviour from the same start directory. With a valid root and a start inside it, `canGoUp` turns false exactly at the root. A start outside the root opens at the root. A non-existent "rootDir" behaves like no extra at all, including leaving an outside start directory where it is.

@@ -6,6 +6,9 @@
  * returns a readable file the user tapped. navigateTo and goToParent refill the entries list that
  * FileAdapter shows, then updateButtons uses canGoUp to decide which buttons are visible. The
  * current directory is saved when the activity is recreated and becomes the new start directory.
+ * An optional rootDir extra names the directory that acts as the top of navigation. When it is
+ * absent or does not name a readable directory, the external storage directory is used. With a
+ * caller-supplied root, a start directory outside it is replaced by the root itself.
  */
 package com.dormevo.finance.library;
 
@@ -63,13 +66,18 @@
     private TextView currentFolderName;
     private boolean stopAtRoot;
     /**
-     * Directories treated as the top of navigation; setupViews fills this with the external
-     * storage directory only.
+     * Directories treated as the top of navigation; setupViews fills this with the directory named
+     * by the rootDir extra, or with the external storage directory when that extra is absent or
+     * does not name a readable directory.
      */
     private List<File> rootDirs;
     private ListView listView;
     private String title;
     private String startDir;
+    /**
+     * Path from the optional rootDir extra, or null when the caller did not pass one.
+     */
+    private String rootDirPath;
     /**
      * Path returned by the choose button: the last directory entered, the parent after going up,
      * or a readable file tapped in import mode.
@@ -95,6 +103,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when dir is one of the root directories or lies somewhere below one of them. The path
+     * is made absolute first so it is compared in the same form as the roots.
+     */
+    private boolean isWithinRoots(File dir) {
+        for (File path = dir.getAbsoluteFile(); path != null; path = path.getParentFile()) {
+            if (rootDirs.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +165,17 @@
 
     private void setupViews() {
         rootDirs = new ArrayList<>();
-        rootDirs.add(Environment.getExternalStorageDirectory());
+        boolean customRoot = false;
+        if (rootDirPath != null) {
+            File root = new File(rootDirPath).getAbsoluteFile();
+            if (root.isDirectory() && root.canRead()) {
+                rootDirs.add(root);
+                customRoot = true;
+            }
+        }
+        if (!customRoot) {
+            rootDirs.add(Environment.getExternalStorageDirectory());
+        }
 
         adapter = new FileAdapter(this, entries);
         listView.setAdapter(adapter);
@@ -187,6 +218,12 @@
             startDir = Defaults.START_DIR;
         }
         File dir = new File(startDir);
+        // With a caller-supplied root, canGoUp only stops on an exact match, so a start directory
+        // outside the root (or in relative form) would let the user climb above it. Start at the
+        // root in the first case and use the absolute path in the second.
+        if (customRoot) {
+            dir = isWithinRoots(dir) ? dir.getAbsoluteFile() : rootDirs.get(0);
+        }
         if (dir.exists() && dir.canRead()) {
             selectedFile = dir;
             currentFolderName.setText(getString(StringRes.lbCurrentDirectoryM) + " "
@@ -286,6 +323,7 @@
             // indexed.
             fileExtension = extensions[extras.getInt("fileFormat", 0)];
             startDir = extras.getString("startDir", Defaults.START_DIR);
+            rootDirPath = extras.getString("rootDir");
         } else {
             finish();
             return;
